Checking the migration status also consumes it. The first check that sees an error or a finished process resets the job, so any later check finds no job. A caller that only wants to look takes the final result away from the one waiting for it.

Let a caller ask for a look only, by sending a request whose root element has keepStatus="true". It should get the usual response and leave status and job alone. All other requests must behave as today. A request that mentions keepStatus but has no readable root element should fail and clear nothing.

The handler answers a question and changes state in the same call. Once the status is read, the branch that tests isStatusOK and isProcessFinished sets the job back to StatusUtil.IDLE when either test says the migration is over, and the class comment adds that the manager's job is cleared as well. So the final result is delivered once. That suits a single poller, which collects the outcome and leaves things ready for the next migration, but it suits nobody else.

The trouble appears as soon as a second party is interested. Suppose a migration has finished and two checks arrive one after the other. The first reports the finished status and resets the job. The second finds no job, and its response holds an empty migration element, which is also what a caller gets when no migration was ever started. If the first caller was only refreshing some display, the one that really needed the outcome has lost it. The handle method takes a request string, so the caller already has a channel for saying which kind of check it wants.

I make the choice opt-in and keep clearing as the default. Dropping the reset altogether would be simpler, but existing callers probably depend on it: a finished job left in the manager may well stand in the way of the next migration, and that still has to be checked where migrations are started. For the same reason a look-only caller cannot be the only poller. Somebody still has to make an ordinary check to collect the result.

The option is an attribute named keepStatus on the root element of the request. I do not check the name of the root element, because I have no firm knowledge of what callers send today and no reason to start rejecting anything. Only the value true, in any letter case, turns the option on, since Boolean.parseBoolean decides. A missing attribute, an empty value or the value false all mean the ordinary check.

Since existing requests may be null, empty or not XML at all, I must not begin parsing every one of them. A plain search for the word keepStatus comes first, and a request without it never reaches the parser. When the word is present, a stream reader moves to the first tag and reads the one attribute. I prefer that to matching the text by hand, which would have to cope with quoting styles and spacing and could mistake a nested element for the root. The request needs neither a DTD nor external entities, so support for both is switched off.

If the word is there but the root element cannot be read, I let the XMLStreamException go out through handle, which already declares Exception. Falling back to the ordinary check would be the worse answer, because it could destroy the very result the caller asked to keep. The request is therefore read at the top of handle, before any status is touched. The one cost is that a non-XML request that happens to contain the word keepStatus now fails where it was ignored before. I consider that unlikely enough to accept. Malformed text after the root's start tag is not noticed, since reading stops there.

Take a finished job and the request <migration keepStatus="true"/>. Under the present lines the request is ignored, the status element is written, the job goes to IDLE, and the next check gets the empty migration element. Under the new lines the same status element is written but the reset branch is skipped, so the next check still finds the finished status. With an empty string as the request, keepStatus is false, the old condition is evaluated as before, and the job is reset just as it is today.

For a migration still in progress the two kinds of check come to the same thing, because the reset would not have happened anyway. An error is kept in the same way as a finished process, since the new branch comes ahead of both tests. The look-only case stays inside the section the class comment describes as locked, so it reads the status under the same lock as the others. The response format does not change. Two comments do need mending: the class comment, and the one saying that the job has been cleared by the time the status is written.

A test should put a finished job in the manager, send two look-only requests and expect the same status from both, then send an ordinary one and expect that status once more, followed by an empty migration element. It should repeat this with an error status. It should also pin down that null, an empty string and keepStatus="false" still clear the job, and that an unreadable request such as "keepStatus" throws and leaves the job in place.

@@ -1,8 +1,9 @@
 /*
  * Reports the status of the current migration job as an XML "migration" element. When there is no
  * job, the element is empty. When the status shows an error or a finished process, the job's
- * status is reset to IDLE and the manager's job is cleared, so later checks see no job. The
- * check-and-reset runs under one static lock shared by all instances.
+ * status is reset to IDLE and the manager's job is cleared, so later checks see no job. A request
+ * whose root element carries keepStatus="true" only looks: it gets the same response, and status
+ * and job stay as they are. The check-and-reset runs under one static lock shared by all instances.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -13,7 +14,11 @@
 import com.adobe.drive.ui.migration.MigrationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.xml.sax.helpers.AttributesImpl;
@@ -29,7 +34,17 @@
     // lock for migration status sync.
     private static Integer lock = new Integer(0);
 
+    // request attribute that asks for the status without clearing a failed or finished job.
+    private static final String KEEP_STATUS = "keepStatus";
+
+    /**
+     * Reports the migration status. A failed or finished job is cleared by the check, unless the
+     * root element of the request carries keepStatus="true".
+     */
     public String handle(String extensionId, String request) throws Exception {
+
+        // read the request first, so an unreadable one fails before any status is touched.
+        boolean keepStatus = isKeepStatusRequested(request);
         
         LOG.info("Check migration status.");
         
@@ -45,7 +60,10 @@
                 migrationStatus = migrationJob.getMigrationStatus();
 
                 // if migration encounter some errors or complete, clear migration status, make it ready for next migration job.
-                if(!com.adobe.drive.ui.migration.StatusUtil.isStatusOK(migrationStatus)
+                if(keepStatus){
+                    // only a look: leave status and job for the next ordinary check.
+                    LOG.info("Migration status is kept on request.");
+                } else if(!com.adobe.drive.ui.migration.StatusUtil.isStatusOK(migrationStatus)
                         || com.adobe.drive.ui.migration.StatusUtil.isProcessFinished(migrationStatus)){               
                     // update migration job status.
                     migrationJob.setMigrationStatus(com.adobe.drive.ui.migration.StatusUtil.IDLE);
@@ -66,7 +84,7 @@
         // migration in process
         AttributesImpl statusAttr = new AttributesImpl();
         // migrationStatus was captured before any reset, so a terminal status is still reported in
-        // this response even though the job has been cleared.
+        // this response even when the job has been cleared.
         if(migrationStatus != null){
             // The status and sub-status codes are written as decimal strings, and filePath is
             // written as the job reports it.
@@ -84,4 +102,30 @@
         return baos.toString("UTF-8");
     }
 
+    /**
+     * Tells whether the root element of the request carries keepStatus="true". A request that does
+     * not mention the attribute is never parsed, so it may be null, empty or no XML at all.
+     *
+     * @throws XMLStreamException if the attribute is mentioned but no root element can be read
+     */
+    private static boolean isKeepStatusRequested(String request) throws XMLStreamException {
+        if(null == request || request.indexOf(KEEP_STATUS) < 0){
+            return false;
+        }
+
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // the request needs neither a DTD nor external entities.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(request));
+        try {
+            // the first tag is the root element.
+            reader.nextTag();
+            return Boolean.parseBoolean(reader.getAttributeValue(null, KEEP_STATUS));
+        } finally {
+            reader.close();
+        }
+    }
+
 }
